The tip on a mini-ATM request can only be read and written as text today. The transaction amount already has a numeric reader that validates the text, and a setter that takes a number. The tip has neither, so every screen that shows or checks it has to parse the string itself, with its own idea of what is valid. There is also no way to ask the request for the amount plus tip.

I want the tip readable and settable as a number, with the same validation and fallback as the amount, and the request to report its combined total. The text the server receives must stay the same.

The class keeps money as text. strTxnAmount is a String. getTxnAmount only parses it after MkUtil.isValidAmount accepts it and returns 0D otherwise. setTxnAmount(double) writes the value back through String.valueOf. The tip sits next to it as a plain String that defaults to "0", with nothing but a String getter and setter. The activity that builds the request passes getTipAmount straight into setTipamt. That raw text is what the server sees, and it has to stay untouched.

The gap is the asymmetry. Anyone who wants the tip as a number has to call Double.parseDouble on getTipAmount. That throws on bad input instead of quietly falling back to zero the way getTxnAmount does. There is also no single place that says what the customer is paying in total, so each caller would add the two amounts itself.

I want the tip to behave like the amount. A numeric reader runs the tip text through MkUtil.isValidAmount and parses it only on success, otherwise 0D. That is the same expression getTxnAmount uses, so both fields agree on what counts as a valid figure. The default "0" reads as 0.0, "10.25" reads as 10.25, and null or "12.345" read as 0.0, just as the existing comment on getTxnAmount describes for the amount. I keep the String getter exactly as it is, because the request builder depends on its raw value. The numeric reader needs a new name, because Java cannot overload a getter on return type alone.

For writing, I add a setTipAmount(double) overload beside the String one, mirroring setTxnAmount. It stores String.valueOf(tipAmount), so 20 is kept as "20.0", which per the existing note on strTxnAmount still passes isValidAmount. The overload does not disturb current callers. A String argument still binds to the String setter, and a null literal can only match the String version because a primitive double cannot be null. An int argument such as 5 used to be a compile error and now widens to the double setter. That is the intent.

The total is where I need to be a little careful. Adding getTxnAmount() and the tip value as doubles works, but two-decimal figures like 100.10 and 0.20 have no exact binary form, and their double sum may not land on the value a receipt should print. I parse each side exactly as getTxnAmount does, with Double.parseDouble after the isValidAmount check. I then lift each into BigDecimal.valueOf, which goes through the shortest decimal string of the double, and add in decimal before converting back. That keeps each part identical to what the individual getters return and avoids drift in the sum. I could have built BigDecimal straight from the text. But if the validation pattern allows something Double.parseDouble accepts and the BigDecimal constructor rejects, such as surrounding whitespace, the total would throw where getTxnAmount does not. Going through the same parse avoids that risk. A small private static helper returns BigDecimal.ZERO for invalid text, and the total uses it for both fields. It needs an import of java.math.BigDecimal, which is standard library.

I considered rewriting getTxnAmount to use the new helper too, but that would change a method the tests already pin. Its current expression is fine, so it stays as it is. The total returns Double, like getTxnAmount, so callers handle both amounts the same way.

Some examples with values. With strTxnAmount "150.50" and the default tip "0", getTxnAmount gives 150.5 today and still does. The new tip reader gives 0.0 and the total gives 150.5. With strTxnAmount "100.10" and tip "0.20", the total is 100.3 from the decimal sum. Today a caller has no total and would have to parse the tip by hand. With strTxnAmount "12.345" and tip "10", the amount fails validation and counts as 0, so the total is 10.0. That matches getTxnAmount returning 0.0 for the same text. A tip of "abc" adds nothing, and a caller that called Double.parseDouble itself would throw.

A negative tip set through the double setter becomes something like "-5.0". Whether that passes isValidAmount depends on MkUtil's pattern, which probably rejects a sign, so such a tip would read as 0. That is the same treatment the amount gets. A double with more than two decimals set through the new setter is stored verbatim and then reads back as 0. That matches setTxnAmount, and I note it in the setter's comment so nobody is surprised.

Several comments describe the amount handling and now need to mention the tip: the class header sentence about the amount being kept as text, and the field comment that lists the string defaults. The request code logic, the resource bundle and the server URL are unrelated and stay as they are.

A test should pin the following. The tip reader returns 0.0 for the default, 10.25 for "10.25", and 0.0 for null and for "12.345". setTipAmount(20) makes getTipAmount return "20.0". The total of "100.10" and "0.20" is 100.3 exactly. The total of an invalid amount with a valid tip equals the tip. The existing assertion that getTxnAmount returns 500.0 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one mini-ATM request: the terminal and merchant ids, login credentials,
  * device identifiers, card reader and tag lists, and the payment context and service objects. The
- * amount is kept as text. getTxnAmount parses it only after MkUtil.isValidAmount accepts it, and
- * setTxnAmount writes it back as text. getRequestCode turns the transaction type into the request
+ * amount and the tip are kept as text. getTxnAmount and getTipAmountValue parse them only after
+ * MkUtil.isValidAmount accepts them, and setTxnAmount and setTipAmount(double) write them back as
+ * text. getTotalAmount adds both, counting an invalid part as 0. getTipAmount still returns the raw
+ * tip text unchanged. getRequestCode turns the transaction type into the request
  * code string. The ResourceBundle is static, so every instance reads the same one. The server URL
  * comes from a system property, with a built-in default when the property is unset.
  */
@@ -13,6 +15,7 @@
 import com.selvaVik.uCube.payment.PaymentService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -36,7 +39,8 @@
 	private String optionalString ="";
     /**
      * The string fields start at these defaults rather than null: tip "0", remark and optional
-     * string empty, and a swipe/insert prompt for display.
+     * string empty, and a swipe/insert prompt for display. The tip is text like strTxnAmount and is
+     * passed on as it stands; getTipAmountValue reads it as a number.
      */
     private String tipAmount = "0";
     private String remark ="";
@@ -72,6 +76,19 @@
     }
 
     /**
+     * Amount plus tip. Each part counts as 0 when its text fails MkUtil.isValidAmount, the same
+     * way getTxnAmount treats the amount. The sum is taken in decimal, so "100.10" and "0.20"
+     * give 100.3.
+     */
+    public Double getTotalAmount() {
+        return toDecimal(strTxnAmount).add(toDecimal(tipAmount)).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        return MkUtil.isValidAmount(amount)?BigDecimal.valueOf(Double.parseDouble(amount)):BigDecimal.ZERO;
+    }
+
+    /**
      * Only WITHDRAWAL and INQUIRY have request codes. A null type and every other TransactionType
      * give "".
      */
@@ -134,6 +151,22 @@
     public void setTipAmount(String tipAmount) {
         this.tipAmount = tipAmount;
     }
+
+    /**
+     * The tip as a number. Returns 0 instead of throwing when the text is null or fails
+     * validation, so the default "0" gives 0.0, "10.25" gives 10.25 and "12.345" gives 0.0.
+     */
+    public Double getTipAmountValue() {
+        return  MkUtil.isValidAmount(tipAmount)?Double.parseDouble(tipAmount):0D;
+    }
+
+    /**
+     * Stores the tip through String.valueOf, like setTxnAmount, so 20 is kept as "20.0". A value
+     * with more than two decimals is stored as is but reads back as 0 from getTipAmountValue.
+     */
+    public void setTipAmount(double tipAmount) {
+        this.tipAmount = String.valueOf(tipAmount);
+    }
     public String getRemark() {
         return remark;
     }
